saveAndReadBack modifies the shared application singleton but only puts part of it back. It wipes any photos that were already in the singleton instead of restoring them. It also leaves the edited Facebook link, the social statuses and the special header behind for later tests. The test also assumes the photo list starts empty, so a photo left by an earlier test would make it fail. The test should start from a known photo list and leave the singleton's settings, photos, social values and special header exactly as it found them, even if it fails partway.

The test takes the shared Singleton from `Singleton.get_instance(app)` and saves a snapshot of it through DbAdapter twice. It then checks that every reader returns what was written. Because the singleton is shared with later tests, it keeps the old settings in `before` and, in the finally block, calls `data.setmSettings(before)` and `data.getmPhotos().clear()`. That is the entire cleanup.

The cleanup is wrong in three ways. First, clearing the photo list is not the same as restoring it. Any photos that were in the singleton before this test ran are thrown away along with the one the test added. Second, the test changes the shared social object in place through `setmFacebookURL`, `setmFacebookStatus` and `setmTwitterStatus`, and the special through `setmHeader`. None of these are put back, so a later test that reads the singleton's social links sees the test's link and statuses. Third, every change before `try {` happens outside the try: the new settings, the added photo, the social edits and the header. If one of those calls throws, the finally block never runs and the singleton stays half changed.

There is also a hidden assumption in the assertions. After the double save the test expects `adapter.getPhotos().size()` to be 1 and the first photo's description to be "Front door". That only holds if the singleton's photo list was empty when the test began. The comment says "one photo, not two" is read back, which is meant to prove that save replaces the snapshot. With leftover photos the count means something else.

Take an example. Suppose an earlier test left two photos in the singleton, with a Facebook URL of null and both statuses false. Under the present lines the list holds three photos when it is saved. `adapter.getPhotos().size()` returns 3 and the assertion fails. Even if the sizes happened to line up, index 0 would be one of the old photos rather than "Front door". Whether it passes or fails, the finally block empties the list to zero photos and leaves the URL as "https://facebook.example/auto" with Facebook status true.

Under the new lines the two photos are copied aside, and the list is emptied inside the try before the test photo goes in. The saved snapshot then has exactly one photo and both assertions hold for the reason the comment gives. Afterwards the list is refilled with the same two photos, the URL goes back to null and both statuses go back to false.

For the photos, I take a copy with `new ArrayList<>(data.getmPhotos())` before anything changes. In the finally I clear the list and `addAll` the copy back. I deliberately restore into the same list object instead of swapping the list. The test already relies on `getmPhotos()` returning the live list it can add to, and it uses no setter for the photo list. Writing back into that list keeps every other holder of the reference consistent. The copy must be a real copy, because the list itself gets cleared; keeping only a reference to it would restore nothing. This needs `java.util.ArrayList`, which the imports do not yet have.

For social and special, I read the current values with the getters that the test already uses on the DTOs the adapter returns: `getmFacebookURL`, `ismFacebookStatus`, `ismTwitterStatus` and `getmHeader`. In the finally I write them back with the setters the test already calls. An alternative would be to give the singleton a fresh SocialDTO and put the old object back afterwards. But the test uses no setter for the social object, and editing in place is what it does now. Saving and restoring field values keeps the change within calls the test already makes. The `social` local stays before the try so that both the snapshot and the finally block can use it. It is still the same object from `data.getmSocial()`, so the edits inside the try land where the save will read them, as they do today.

To make the cleanup cover every change, `try {` moves up to just after the snapshots. The new settings, the emptied and refilled photo list, the social edits, the header and `setLastUpdate` all happen inside it. The locals `settings` and `photo` are used only inside, so narrowing their scope changes nothing. Reindenting that stretch is most of the size of this change; the logic inside it is the same apart from the added `clear()`.

The order in the finally block is deliberate. Settings go back first, as before. Then the photo list is cleared and refilled, then the three social values and the header. None of these calls depends on another. If the snapshot step itself throws, nothing has changed yet, so there is nothing to undo, and that is why the snapshots sit before the try.

There are a few edge cases. If the URL or header was null beforehand, the setters receive null again. That matches the earlier state and probably is what those setters accept, since they are plain DTO setters. If the photo list was already empty, the copy is empty, the `clear()` inside the try does nothing and the finally leaves the list empty, exactly as today. The statuses are read into `boolean` locals. The getters feed `assertTrue` and `assertFalse`, so they return a boolean value the locals can hold.

Two pieces of state remain as the test leaves them, and I keep that out of scope on purpose. The first is the last-update stamp set with `setLastUpdate`. The test uses no reader on the singleton for it, so there is nothing to capture it with here, and it is probably a date string that the next load overwrites anyway. The second is the snapshot written into the SQLite cache. That lives in the app's database, which the test host probably recreates for each test, rather than in the static singleton that this cleanup is about.

The file header currently says the test restores "settings and photos". It has to describe the fuller restore and the empty starting list. The comment next to the added photo, which says the finally block "clears it", becomes false and needs rewording. The same goes for the "one photo, not two" comment, which should now mention that the list starts empty. The finally's own comment changes from hiding the test's values to putting back what was there.

No assertion is removed or loosened. All the existing checks on settings, photos, social, special and last update still run against the same values. What a reviewer should be able to confirm is this: the photo count of 1 and the "Front door" description hold whatever an earlier test left behind, and after the test the singleton's photos, Facebook link, both statuses, header and settings equal what they were before it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the SQLite cache through DbAdapter and of the news DTOs' time parsing. saveAndReadBack
- * fills the shared Singleton, saves it twice and checks each reader, restoring the Singleton's
- * settings and photos afterwards because later tests share it. storeAndRead inserts one item twice
+ * fills the shared Singleton from an empty photo list, saves it twice and checks each reader, then
+ * puts the Singleton's settings, photos, social links and statuses and special header back as they
+ * were, because later tests share it. storeAndRead inserts one item twice
  * through the DAO that DBFactory returns for a class, then reads back through getNews for the
  * matching mode and expects exactly one row. The time test pins locale and zone so that parsing is
  * checked apart from device settings.
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -53,31 +55,44 @@
         // The previous settings are kept so the finally block can put them back into the shared
         // singleton.
         SettingsDTO before = data.getmSettings();
-        SettingsDTO settings = new SettingsDTO();
-        settings.setmName("Auto Mechanics");
-        settings.setIsSecurityMenu(true);
-        settings.setmLogoStyle(SettingsDTO.LogoStyle.IPHONE);
-        settings.setmMenuMode(SettingsDTO.MenuMode.MODERN_WHITE);
-        settings.set_news_mode(NewsMode.TWITTER);
-        settings.set_form_email("service@auto-mechanics.example");
-        data.setmSettings(settings);
-        PhotoDTO photo = new PhotoDTO();
-        photo.setmName("Garage");
-        photo.setmDescription("Front door");
-        // The photo goes into the list the singleton returns, which is why the finally block
-        // clears it.
-        data.getmPhotos().add(photo);
+        // Photos left in the singleton by earlier tests are copied aside so the finally block can
+        // put them back; the list itself is emptied inside the try so that the saved snapshot
+        // holds only the photo added here.
+        List<PhotoDTO> photosBefore = new ArrayList<>(data.getmPhotos());
+        // The social object and the special are changed in place rather than replaced, so their
+        // earlier values are kept here for the finally block as well.
         SocialDTO social = data.getmSocial();
-        social.setmFacebookURL("https://facebook.example/auto");
-        social.setmFacebookStatus(true);
-        social.setmTwitterStatus(false);
-        data.getmSpecial().setmHeader("Winter check");
-        data.setLastUpdate("2016-01-12");
+        String facebookURLBefore = social.getmFacebookURL();
+        boolean facebookStatusBefore = social.ismFacebookStatus();
+        boolean twitterStatusBefore = social.ismTwitterStatus();
+        String headerBefore = data.getmSpecial().getmHeader();
+        // Every change to the singleton happens inside the try, so the finally block undoes it
+        // even when a setter or a save throws part way.
         try {
+            SettingsDTO settings = new SettingsDTO();
+            settings.setmName("Auto Mechanics");
+            settings.setIsSecurityMenu(true);
+            settings.setmLogoStyle(SettingsDTO.LogoStyle.IPHONE);
+            settings.setmMenuMode(SettingsDTO.MenuMode.MODERN_WHITE);
+            settings.set_news_mode(NewsMode.TWITTER);
+            settings.set_form_email("service@auto-mechanics.example");
+            data.setmSettings(settings);
+            data.getmPhotos().clear();
+            PhotoDTO photo = new PhotoDTO();
+            photo.setmName("Garage");
+            photo.setmDescription("Front door");
+            // The photo goes into the now empty list the singleton returns, which is why the
+            // finally block refills that list with the earlier photos.
+            data.getmPhotos().add(photo);
+            social.setmFacebookURL("https://facebook.example/auto");
+            social.setmFacebookStatus(true);
+            social.setmTwitterStatus(false);
+            data.getmSpecial().setmHeader("Winter check");
+            data.setLastUpdate("2016-01-12");
             DbAdapter adapter = new DbAdapter(app);
             adapter.save(data);
-            // Saving twice checks that save replaces the snapshot: one photo, not two, is read
-            // back.
+            // Saving twice checks that save replaces the snapshot: the list started empty and
+            // holds one photo, so one photo, not two, is read back.
             adapter.save(data);
             SettingsDTO read = adapter.getSettings();
             assertEquals("Auto Mechanics", read.getmName());
@@ -94,9 +109,16 @@
             assertEquals("Winter check", adapter.getSpecial().getmHeader());
             assertEquals("2016-01-12", adapter.getLastUpdate());
         } finally {
-            // Restores the shared singleton so later tests do not see these values.
+            // Restores the shared singleton so later tests see what was there before this one:
+            // the earlier settings, the earlier photos in the same list, and the earlier social
+            // link, statuses and special header.
             data.setmSettings(before);
             data.getmPhotos().clear();
+            data.getmPhotos().addAll(photosBefore);
+            social.setmFacebookURL(facebookURLBefore);
+            social.setmFacebookStatus(facebookStatusBefore);
+            social.setmTwitterStatus(twitterStatusBefore);
+            data.getmSpecial().setmHeader(headerBefore);
         }
     }
 
